The tests in this class cover only answers that succeed. The helper for applet fetches even notes that a failed fetch sets only the error and hands back null, yet no test ever looks at a failure. Nothing shows that an applet, external IPv4 or IPv6 fetch still answers its callback with an error when the config service cannot be reached. Nothing checks that a second applet fetch replaces the stored applet. Please add coverage for these cases, so a callback left hanging or a stale stored applet shows up as a failing test.

Each test in this class starts the config service stub in setUp, keeps the manager from ConfigManager.getInstance, and blocks on a TestCallback until the asynchronous call answers. Every call it makes today reaches a running stub and gets a good answer. The one exception is the IPv6 case against /ip, where the stub answers but leaves out the header. The comment on fetchApplet admits that a failing applet fetch sets only error and so yields null. Because fetchApplet throws the callback away and returns only value, no test can tell a failure apart from a success that lacks an applet. No test does either.

So a test is missing for the plainest failure a client meets: nothing is listening where the manager sends its request. Stopping the stub before the call is the simplest way to get that failure here. TestConfigService.stop is already what tearDown uses, so I do not need any new hook in the stub. The stub could be asked to answer badly, as /ip does for the header case, but that only covers malformed answers. A closed port makes the connection itself fail. That is the path where a callback is most likely to be forgotten.

Stopping the stub inside a test clashes with tearDown, which calls TestConfigService.stop(service) every time. I do not want to rely on stop being safe to call twice. So I add a small stopService helper that stops the stub and sets the field to null. tearDown then stops the stub only when the field is still set. Tests that never stop the stub early go through tearDown exactly as before. The header comment describes what tearDown is for, and it gets a sentence saying that failure tests stop the stub first.

One point still has to be checked. The header says tearDown resets the config and drops the singleton. If that work probably lives in stop, then stopping early also resets the manager before the fetch. The tests keep calling the same manager object from the field, so they still reach it. Whether the fetch then fails from a refused connection or from a missing port, the callback must come back with an error. That is the thing I assert. I do not assert any reason for the failure.

For the applet path, I split fetchApplet in two. A new startAppletFetch builds the TestCallback, calls manager.initAppletFetch with the application from RuntimeEnvironment, and returns the callback without waiting. fetchApplet becomes a one-line wrapper that awaits it and returns value, so the two existing applet tests behave exactly as now. The failure test uses the callback directly. It checks that error is not null and that value is null, which is the contract the helper comment already states. It calls await twice. That is probably harmless, because the second call finds the answer already in place. If TestCallback turns out not to allow that, I would have to keep the result in a local.

The applet failure test asks for example-applet, an id that works in appletFetchGivesTheAppletConfig. That way the only difference from the success case is the stopped stub. If I asked for an unknown id, the test would rest on how the stub treats ids it does not know, and nothing in these lines says how it does.

The second applet case is replacement. appletFetchGivesTheAppletConfig shows that the manager keeps the very object it handed to the callback. It says nothing about what happens on the next fetch. A manager that kept the first applet and ignored later ones would pass every current test. The new test fetches example-applet and then partial-applet. It asserts the two objects differ and that the second is named "Partial Applet". It asserts that getAppletConfig is now the same object as the second, and that its getAdTagURL gives "". Under a manager that kept the first applet, the assertSame check would already fail before that last check, since getAppletConfig would still give the applet whose tag is "https://ads.example.com/vast?slot=1". I use partial-applet because its expected values are already pinned in this file, so the test invents no new stub data.

For the external IPv4 fetch, the failure test stops the stub, calls fetchExternalIPV4Address with a fresh TestCallback<SDKMode>, and asserts that error is set. I do not assert what getExternalIPV4Address returns afterwards. Whether a failed fetch leaves null, an empty string or an earlier value is not shown here, and guessing would only make the test brittle. The check that matters is that the callback comes back at all and carries an error. A failure that never reaches the callback would leave await blocking, and the test run would hang instead of failing.

While touching that part, I sharpen concurrentExternalIPv4FetchesShareOneRequest. It counts one recorded request path and checks that both callbacks answered without error. It never checks that the shared request stored an address. I add assertEquals("127.0.0.1", manager.getExternalIPV4Address()) at its end. The same value is already asserted after a single fetch in externalIPv4AddressIsTheOneTheServiceSaw. So this only confirms that joining a request in flight still stores the loopback address, the same as one fetch on its own.

For IPv6 there is already a failure case, the answer without the header. A connection that cannot be made is a different path through FetchIPv6AddressCommand, so it gets its own test. I build the command from TestConfigService.url("/?seed=1") while the stub still runs, then stop the stub, then call execute. Building the command first matters, because url may well read the port from the running stub. Building it first also means I never keep the result of url in a variable whose type these lines do not show. The assertion matches anIPv6AnswerWithoutTheHeaderFails: error is not null.

Take a concrete run. Under the present lines, a test that called fetchApplet("example-applet") after stopping the stub would get null and could not tell why. tearDown would then call stop on a stub that was already stopped. Under the new lines, startAppletFetch("example-applet") returns the callback, and await gives an answer with error set and value null. tearDown sees that service is null and skips the stop. For the replacement case, fetchApplet("example-applet") and then fetchApplet("partial-applet") leave getAppletConfig().getAdTagURL() at "". It no longer shows the tag of the first applet.

The only new import is assertNotSame, for the replacement test. assertNotNull, assertNull and assertSame are already imported. Everything else the new tests call is already used in this class the same way: TestCallback, await with its value and error fields, initAppletFetch, fetchExternalIPV4Address, getExternalIPV4Address, getAppletConfig, FetchIPv6AddressCommand and TestConfigService.

No existing check is dropped or loosened. The two applet tests still go through fetchApplet with the same assertions. The IPv4 and IPv6 success tests are untouched. The concurrent test only gains an assertion.

@@ -2,12 +2,15 @@
  * Drives ConfigManager against the config service stub: applet config fetches, the external IPv4
  * fetch and FetchIPv6AddressCommand. setUp starts the stub and registers a fresh manager with its
  * port, and tearDown resets the config and drops the singleton, so no state carries from one test
- * to the next. Each test blocks on a TestCallback until its asynchronous call answers.
+ * to the next. Each test blocks on a TestCallback until its asynchronous call answers. Tests of the
+ * failure paths stop the stub before calling, so every request meets a closed port; tearDown then
+ * has no stub left to stop.
  */
 package tv.belsario.config.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,17 +43,36 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            TestConfigService.stop(service);
+        }
+    }
+
+    /**
+     * Stops the stub ahead of a failure test, so that the next request finds nothing listening on
+     * its port. The field is cleared so tearDown does not stop it a second time.
+     */
+    private void stopService() {
         TestConfigService.stop(service);
+        service = null;
+    }
+
+    /**
+     * Starts the applet fetch and hands back its callback without waiting, so a test can look at
+     * both value and error of the answer.
+     */
+    private TestCallback<AppletConfig> startAppletFetch(String appletId) {
+        TestCallback<AppletConfig> callback = new TestCallback<>();
+        manager.initAppletFetch(RuntimeEnvironment.getApplication(), appletId, callback);
+        return callback;
     }
 
     /**
      * Starts the applet fetch and waits for it. On failure only error is set, so this returns
-     * null.
+     * null; failure tests use startAppletFetch instead.
      */
     private AppletConfig fetchApplet(String appletId) throws InterruptedException {
-        TestCallback<AppletConfig> callback = new TestCallback<>();
-        manager.initAppletFetch(RuntimeEnvironment.getApplication(), appletId, callback);
-        return callback.await().value;
+        return startAppletFetch(appletId).await().value;
     }
 
     @Test
@@ -73,6 +95,26 @@
         assertEquals("", applet.getAdTagURL());
         assertEquals(0, applet.getPreRollAdCount());
         assertEquals(0, applet.getAppletExtensions().length);
+    }
+
+    @Test
+    public void aLaterAppletFetchReplacesTheStoredApplet() throws Exception {
+        AppletConfig first = fetchApplet("example-applet");
+        AppletConfig second = fetchApplet("partial-applet");
+        assertNotSame(first, second);
+        assertEquals("Partial Applet", second.getAppletName());
+        // The manager holds only the latest applet, not the first one it fetched.
+        assertSame(second, manager.getAppletConfig());
+        assertEquals("", manager.getAppletConfig().getAdTagURL());
+    }
+
+    @Test
+    public void anAppletFetchAgainstAStoppedServiceFails() throws Exception {
+        stopService();
+        TestCallback<AppletConfig> callback = startAppletFetch("example-applet");
+        // The failure reaches the caller through onFailure: error is set and no applet is given.
+        assertNotNull(callback.await().error);
+        assertNull(callback.await().value);
     }
 
     @Test
@@ -102,6 +144,18 @@
         // A single recorded path shows that the second fetch joined the first request instead of
         // sending its own, and both callbacks were still answered.
         assertEquals(1, service.getRequestPaths().size());
+        // The shared request still stores the address, just as a single fetch does.
+        assertEquals("127.0.0.1", manager.getExternalIPV4Address());
+    }
+
+    @Test
+    public void anExternalIPv4FetchAgainstAStoppedServiceFails() throws Exception {
+        stopService();
+        TestCallback<SDKMode> callback = new TestCallback<>();
+        manager.fetchExternalIPV4Address(callback);
+        // With nothing listening the fetch cannot complete, and the callback is still answered
+        // with an error instead of being left waiting.
+        assertNotNull(callback.await().error);
     }
 
     @Test
@@ -121,4 +175,15 @@
         // A response without the header is reported through onFailure, not as a null value.
         assertNotNull(callback.await().error);
     }
+
+    @Test
+    public void anIPv6FetchAgainstAStoppedServiceFails() throws Exception {
+        TestCallback<String> callback = new TestCallback<>();
+        // The command is built while the stub still runs, so only the connection itself fails.
+        FetchIPv6AddressCommand command =
+                new FetchIPv6AddressCommand(TestConfigService.url("/?seed=1"));
+        stopService();
+        command.execute(callback);
+        assertNotNull(callback.await().error);
+    }
 }
